ApplicationDetail always carries the application name in the device language. The same app therefore appears under different names on devices set to different languages, which makes the details hard to compare or group by name. Callers should be able to ask for the name in a locale of their choice, both for any installed package and for the running app, from Kotlin and from Java. If the label cannot be read in that locale, the name should be the one reported today. Calls that do not give a locale must keep compiling and return what they return now.

The name in an ApplicationDetail comes from the nested function getApplicationName, which calls pm.getApplicationLabel on the applicationInfo and turns the result into a string. When the label is a string resource, the platform resolves it against the current configuration, so the result follows the device language. Neither getApplicationDetail nor getCurrentApplicationDetail takes anything that could influence this, since they accept only a package name and a provider respectively. A caller that wants one stable name across devices has no way to ask for it.

I add an optional labelLocale, null by default, to getCurrentApplicationDetail, getApplicationDetail and toApplicationDetail, and pass it down that chain. Only getApplicationName uses it. When it is null, the name still comes from pm.getApplicationLabel exactly as now. When it is set, a new nested function, getLocalizedName, tries to read the label in that locale first, and the present lookup becomes the fallback. Returning the plain label in a fixed language for everyone would be simpler, but it would change the names existing callers receive, so the choice has to be theirs.

For the lookup itself, I open a context for the inspected package with createPackageContext, copy its configuration, set the locale on the copy, and read labelRes through createConfigurationContext. The obvious alternative is to take the package's Resources and update their configuration in place. That method is deprecated, and Resources objects can be shared within the process, so changing one could leak the requested language into unrelated lookups. A separate configuration context leaves the existing one alone. Passing 0 as the flags is enough, because I need only the resources of the other package and none of its code.

Take an app whose default label is "Messages" and which has a German translation, "Nachrichten", but no separate English one. On a German device, getApplicationDetail(packageName) gives the name "Nachrichten" today, and it still does after the change, because labelLocale is null. With Locale.ENGLISH as the second argument, the configuration copy asks for English, resource resolution falls back to the app's default strings, and the name is "Messages". The same call on an English device also gives "Messages", which is the stability the option is for.

Some labels are not resources at all. An app that writes its label literally in the manifest, say "Notes", has a labelRes of 0, and there is nothing to translate. getLocalizedName returns null in that case, so the name is "Notes" with or without a locale. The same fallback applies if the package disappears between the two lookups, which raises NameNotFoundException, or if the label resource cannot be found, which raises Resources.NotFoundException. A missing translation is a different case: asking the example app for Locale.FRENCH yields its default "Messages" rather than the device-language name, which is how Android normally resolves strings.

Compatibility needs care because of Java. MultiCallback calls AppDetailsProvider.Companion.getCurrentApplicationDetail(provider) with a single argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the three functions, so the shorter signatures remain available next to the longer ones. Kotlin callers simply omit the argument. The parameters of getApplicationName stay as they are, because the nested function can read labelLocale from the enclosing toApplicationDetail, so its call needs no change.

A failed locale lookup stays silent instead of becoming an error for the caller. The missing package in getApplicationDetail already maps to null there, and that behaviour is unchanged: an unknown package name gives null whether or not a locale is passed. Here the detail as a whole is still valid, so losing only the translated name should not discard it.

A test should pin down four things: without a locale, the name equals the string form of pm.getApplicationLabel; with a locale, a translated label comes back in that language regardless of the device language; a literal label comes back unchanged; and an unknown package still gives null. It is also worth checking that reading a label in another locale leaves a following call without a locale in the device language, since that confirms the configuration copy does not leak. Compiling a one-argument Java call covers the overloads.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import co.brimevio.plus.messages.common.ApplicationDetail
@@ -27,8 +29,12 @@
 /** Provider for details of installed applications. */
 class AppDetailsProvider(private val context: Context) {
     companion object {
-        fun getCurrentApplicationDetail(appDetailsProvider: AppDetailsProvider) =
-                appDetailsProvider.getApplicationDetail(appDetailsProvider.context.packageName)
+        /** See [getApplicationDetail] for the meaning of [labelLocale]. */
+        @JvmOverloads
+        fun getCurrentApplicationDetail(
+            appDetailsProvider: AppDetailsProvider,
+            labelLocale: Locale? = null
+        ) = appDetailsProvider.getApplicationDetail(appDetailsProvider.context.packageName, labelLocale)
 
         /**
          * Returns null when the package manager is missing, the lookup fails, or versionName
@@ -99,13 +105,17 @@
 
     /**
      * Generates [ApplicationDetail] from a packageName
-     */
-    fun getApplicationDetail(packageName: String): ApplicationDetail? {
+     *
+     * The application name is read in [labelLocale] where possible, and in the device language
+     * when [labelLocale] is null.
+     */
+    @JvmOverloads
+    fun getApplicationDetail(packageName: String, labelLocale: Locale? = null): ApplicationDetail? {
         // Flags 0 request only the basic PackageInfo fields; an unknown package name gives null.
         val pm = context.packageManager
         return try {
             val pkgInfo = pm.getPackageInfo(packageName, 0)
-            pkgInfo.toApplicationDetail()
+            pkgInfo.toApplicationDetail(labelLocale)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -232,12 +242,34 @@
     }
 
     /**
-     * Transforms a [PackageInfo] to [ApplicationDetail]
-     */
-    fun PackageInfo.toApplicationDetail(): ApplicationDetail {
+     * Transforms a [PackageInfo] to [ApplicationDetail], with the application name in
+     * [labelLocale] if one is given
+     */
+    @JvmOverloads
+    fun PackageInfo.toApplicationDetail(labelLocale: Locale? = null): ApplicationDetail {
+
+        // Gives null when the label is not a string resource or can't be read from the package.
+        fun getLocalizedName(info: PackageInfo, locale: Locale): String? {
+            val labelRes = info.applicationInfo!!.labelRes
+            if (labelRes == 0) {
+                return null
+            }
+            return try {
+                // The locale is set on a copy, so other users of the resources are not affected.
+                val packageContext = context.createPackageContext(info.packageName, 0)
+                val configuration = Configuration(packageContext.resources.configuration)
+                configuration.setLocale(locale)
+                packageContext.createConfigurationContext(configuration).getString(labelRes)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
 
         fun getApplicationName(pm: PackageManager, info: PackageInfo): String {
-            return pm.getApplicationLabel(info.applicationInfo!!).toString()
+            val localizedName = labelLocale?.let { getLocalizedName(info, it) }
+            return localizedName ?: pm.getApplicationLabel(info.applicationInfo!!).toString()
         }
 
         // firstInstallTime and lastUpdateTime are epoch milliseconds from PackageInfo; the
